The feature row shows one fixed status text, whatever position its switch is in. When a user toggles the switch, the status line keeps describing the old state until the calling code sets a new text, so every screen that wants an on/off status has to keep the two in step by hand. Let a row optionally carry one status text for on and another for off, and always show the one that matches the switch, for user toggles and changes made in code alike. A state without its own text shows the plain status, and rows that use only the plain status look as they do today.

The row holds a single `status` string. `getView` writes it into `statusView` through `UIHelper.toHtml`, and `setStatus` stores a new value and writes it again if the view is bound. Neither place looks at the switch. `setChecked` moves the switch and leaves the status line alone, and the visible start of `onCheckedChanged` only checks whether there is a callback. The text and the switch are therefore two independent things that merely sit in the same row.

That is fine for a status such as a description, but awkward for one that reports the state. A caller who wants "Running" and "Stopped" has to call `setStatus` from its callback on a user toggle, and again next to every `setChecked`, because a change made in code deliberately does not reach `checkedListener`. Forgetting either one leaves a row whose text contradicts its switch. The row already knows when the switch moves, so it is the right owner for this.

I want two optional texts, `statusOn` and `statusOff`, each with its own setter, and the existing `status` as the fallback. The platform's own switch preference has the same idea in its separate on and off summaries, so the shape should be familiar. Null means that a state has no text of its own. This gives a clean rule for a row that sets only one of them: that state shows its text, and the other shows the plain status. Passing null later takes the text away again.

The alternative is one setter that takes both texts at once. I prefer two, because the other values of this row are set one at a time and a caller may need just one. I also decide against letting a later `setStatus` override the state texts. The result would then depend on the order of calls, and the next toggle would have to either discard that text or bring the old one back. With the fallback rule, only the stored values and the switch position matter.

The next question is which state to read. `checked` is the obvious candidate, but the current comment on `onCheckedChanged` says that with no callback set the change is dropped, so `checked` can lag behind what the user sees. Right after a toggle it may still be false while the switch stands at on. I read `switchView.isChecked()` instead, since the text has to match the switch on screen. The views are found together during a bind, and `getView` already uses `switchView` without a null check, so a non-null `statusView` is enough to know that both are there.

I am not going to store the user's toggle in `checked` as part of this. It would change what a later bind shows for callers that do not confirm a toggle, which is a separate decision. The new text does not need it: on a bind the switch is set from `checked`, and the status is then read from the switch, so even when a bind puts the switch back, the text goes back with it.

That makes the order in `getView` matter. Today the status is written before the switch gets its stored value. If I read the switch at that point on a recycled row, I would get whatever position the view last had, possibly from another row. So the status has to be written after `switchView.setChecked(checked)`. Nothing between the two positions depends on the status text, so moving it is harmless for rows with a plain status.

There are two ways for the switch to move after a bind. A change in code goes through `setChecked` with the listener detached, so `onCheckedChanged` does not run and `setChecked` has to refresh the text itself. A user toggle arrives in `onCheckedChanged`, and there the refresh has to come before the null check on `checkedListener`, otherwise a row without a callback would never update its text. It also has to come before the callback is told: if the callback calls `setStatus`, or rejects the toggle with `setChecked`, its result should be the last thing written. The comment about the dropped change needs new wording, since the status line now reacts even without a callback.

Take a row with status "Sync", on text "Running", off text "Stopped" and `checked` false. Under the present lines only "Sync" can be given, and it stays there after a toggle. Under the new lines the bind shows "Stopped", a tap shows "Running", and `setChecked(false)` shows "Stopped" again. If the off text is missing, the same sequence gives "Sync", "Running", "Sync".

For a row that only ever uses `setStatus("Sync")`, both state texts are null, the lookup returns "Sync" in either position, and the bind shows exactly that. The one difference is that a toggle or `setChecked` now writes the same text into the view once more, which costs next to nothing. A caller that writes into the public `statusView` directly would lose its text at that moment; that is probably not done anywhere, but it is worth a quick search.

The state texts should go through `UIHelper.toHtml` like the plain status, so that markup behaves the same in all three. Keeping the choice of text in one small private method and the write in another means that the setters, the bind and both switch paths cannot drift apart. A setter called before the first bind finds `statusView` null and only stores its value, which the bind then picks up.

A test should pin down the text after a bind with `checked` true and with it false, after `setChecked` in both directions, and after a click with and without a callback. It should also cover one state text missing, a state text set back to null on a bound row, and `setStatus` called while the current state has its own text, which must not change what is shown. Finally, a callback that calls `setChecked(false)` on a toggle to on should leave the off text in place, and a row with only a plain status should show it in both positions.

@@ -4,7 +4,8 @@
  * when the row's views are already bound, pushes it to them at once. getView finds the views again
  * on every bind and replays the stored values, so values set before the row is shown still appear.
  * The switch is always set with its change listener detached, so only user toggles, including a
- * tap anywhere on the row, reach the checked callback.
+ * tap anywhere on the row, reach the checked callback. The status line can have a text of its own
+ * for each switch state; it then follows the switch, whether a user or the code moved it.
  */
 package com.velledex.cacheengine.app.main.settings.feature;
 
@@ -44,6 +45,12 @@
     public Switch switchView;
     public String name;
     public String status;
+    /**
+     * Status texts for one switch state each; null means that the state has no text of its own
+     * and shows the plain status.
+     */
+    public String statusOn;
+    public String statusOff;
     public TextView nameView;
     public TextView statusView;
     public String statusColor;
@@ -108,12 +115,14 @@
         lineBreakView = settingsView.findViewById(IdRes.line_break);
 
         nameView.setText(UIHelper.toHtml(name));
-        statusView.setText(UIHelper.toHtml(status));
         // The listener is detached while the stored state is applied, otherwise a recycled row
         // whose switch held another value would fire checkedListener during binding.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
+        // The status depends on the switch position, so it is written only after the switch has
+        // its stored state; a recycled switch may still hold the state of another row before.
+        refreshStatus();
 
         // The tint is applied only when both colors are non-zero; if either is still at its
         // default 0 the switch keeps its themed look.
@@ -145,7 +154,8 @@
 
     /**
      * Changes made in code update the switch without calling checkedListener, so callers are not
-     * notified of their own changes.
+     * notified of their own changes. The status line is refreshed here for the same reason:
+     * onCheckedChanged does not run for these changes.
      */
     public void setChecked(final boolean checked) {
         this.checked = checked;
@@ -154,6 +164,7 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(this.checked);
             switchView.setOnCheckedChangeListener(this);
+            refreshStatus();
         }
     }
 
@@ -169,10 +180,47 @@
     }
 
 
+    /**
+     * The plain status, shown in every switch state that has no text of its own from setStatusOn
+     * or setStatusOff.
+     */
     public void setStatus(final String status) {
         this.status = status;
+        refreshStatus();
+    }
+
+
+    /**
+     * Status shown while the switch is on; null goes back to the plain status for that state.
+     */
+    public void setStatusOn(final String statusOn) {
+        this.statusOn = statusOn;
+        refreshStatus();
+    }
+
+
+    /**
+     * Status shown while the switch is off; null goes back to the plain status for that state.
+     */
+    public void setStatusOff(final String statusOff) {
+        this.statusOff = statusOff;
+        refreshStatus();
+    }
+
+
+    private String statusFor(final boolean switchedOn) {
+        final String stateStatus = switchedOn ? statusOn : statusOff;
+        return stateStatus != null ? stateStatus : status;
+    }
+
+
+    /**
+     * Reads the switch itself and not the checked field, because a user toggle moves the switch
+     * without changing the field. Before the first bind there is nothing to update.
+     */
+    private void refreshStatus() {
         if (statusView != null) {
-            statusView.setText(UIHelper.toHtml(status));
+            statusView.setText(UIHelper.toHtml(statusFor(switchView.isChecked())));
         }
     }
 
@@ -191,11 +239,14 @@
 
 
     /**
-     * Only reached while the listener is attached, so it reports user toggles; with no callback
-     * set the change is dropped.
+     * Only reached while the listener is attached, so it reports user toggles. The status line is
+     * refreshed first, so a status or state set by the callback is the one that stays; with no
+     * callback set, that refresh is all that happens.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshStatus();
+
         if (checkedListener == null) {
             return;
         }
